When a home-list row cannot be built or filled, the technology museum home list crashes with errors that say nothing about the list. A layout missing one of the row's views shows up as a bare NullPointerException on the first bind. An empty color palette surfaces as "/ by zero". A missing entry or a holder of the wrong type gives a plain NullPointerException or ClassCastException. Inflation errors never name the row layout. Each of these failures should name what is wrong, and the position, view or layout involved, so the cause is clear from the crash alone.

The adapter does three things that can go wrong: it inflates the row layout, it binds the row's views to holder fields, and it fills those fields from an entry. Each step fails today, but the failures carry no useful context. None of them is recoverable in a meaningful way, because a row without its views or without an entry cannot be drawn. So I don't want to swallow anything. I want each failure to say what is wrong at the point where the cause can still be named.

Binding is the worst case. The ViewHolder constructor calls ButterKnife.bind(this, view) and trusts that all ten fields are now set. Suppose the layout lacks one of the views, or binding leaves a field empty for any other reason. Construction still succeeds, and the crash is deferred to onBindViewHolder. There it shows up as a NullPointerException on whichever setVisibility, setBackgroundResource, setTextColor, setText or setOnClickListener call reaches the empty field first, with no mention of which view is missing. I want the holder to check every field right after binding. It should throw an IllegalStateException that names the field and the row layout, so the report reads "technologymuseum_homeitem_layout has no view bound to technologymuseum_homeitem_readnum" instead of a stack line inside onBindViewHolder. A small private helper inside ViewHolder, taking the view and its name, keeps the ten checks to one line each.

The second weak spot is the title color. The comment says the modulo keeps the index in range for any position, but that only holds while ColorPalette.colors has at least one element. With an empty palette, position 3 evaluates 3 % 0 and throws ArithmeticException with the message "/ by zero". Nothing in that message points at the palette. I want an explicit check on the palette length before the color is picked, throwing "ColorPalette.colors is empty; cannot color the title at position 3". For a non-empty palette nothing changes. With five colors, position 7 still takes index 2. The comment needs mending so it states the non-empty precondition instead of claiming every case is covered.

I considered falling back to a default title color for an empty palette rather than throwing. But the file has no default color to borrow. Picking one would quietly change how titles look, and an empty palette is a setup mistake that should be visible, not hidden.

Then there is the start of onBindViewHolder. The method casts viewHolder to the inner ViewHolder and reads item.isIshead() straight away. If the base class ever hands over a null entry, the first flag read throws a NullPointerException that never mentions the position. If it hands over a holder created elsewhere, the cast throws a ClassCastException whose text names only the two class names. I want both cases reported as IllegalStateException with the position, and for the wrong holder also with the holder's class name. Throwing here replaces a crash that already happens. It does not break a path that works today. A row with a null entry can't be drawn at all, since every line after the cast dereferences item.

I also want to keep the exception type for inflation. onCreateItemViewHolder calls View.inflate on R.layout.technologymuseum_homeitem_layout. When that fails, the InflateException names an XML line and a class but not which layout the adapter asked for. Wrapping the call and rethrowing an InflateException that names the row layout and the viewType, with the original as the cause, adds that context. Anyone catching InflateException still catches it, and the original stack trace is still there.

For the holder checks I weighed doing them lazily in onBindViewHolder, next to each use. Checking once in the constructor is cheaper and fires earlier. It also keeps onBindViewHolder readable. Holders are recycled, so a holder that passes the check once stays valid for every later bind.

The class comment at the top describes onCreateItemViewHolder and onBindViewHolder only in terms of the happy path. It should say that a missing view, a missing entry, a foreign holder or an empty palette now fails with an IllegalStateException naming the problem, and that inflation errors name the row layout. Otherwise a reader of the header would not expect the new exception types.

Callers see no difference on the normal path. The home activity constructs the adapter with an Activity and registers an OnItemClickListener. Neither the constructor nor setOnItemClickListener nor the listener interface changes, and the click handler still reports the bound entry and still ignores taps when no listener is set. The visibility and background choices for head and foot rows are untouched, as are the creator-name suffix and the text fields. One detail in the new code: instanceof ViewHolder inside this class resolves to the inner ViewHolder, because RecyclerView.ViewHolder is always written qualified here. That makes the check match exactly what the cast expects.

Two examples show the difference. First, a layout missing the read-count view. Today a holder is created fine and the first bind throws NullPointerException at the readnum setText call. With the change, creating the holder throws IllegalStateException naming technologymuseum_homeitem_readnum, and no row is ever half-filled. Second, an empty palette at position 0. Today that is ArithmeticException "/ by zero". With the change, it is IllegalStateException "ColorPalette.colors is empty; cannot color the title at position 0". A palette of five colors at position 12 gives index 2 both before and after.

A test should inflate a layout missing one of the ten views and assert that constructing the holder throws IllegalStateException whose message contains that field's name. It should bind a null entry at position 4 and assert that the message mentions position 4. It should pass a plain RecyclerView.ViewHolder and assert that the message carries its class name. It should bind a normal entry at position 7 and check that the title color equals the palette entry at 7 modulo the palette length. The empty-palette case depends on a static array, so it probably needs a test-only palette setup. Whether that is practical still has to be checked.

@@ -2,12 +2,16 @@
  * Renders the home list's activity entries. Each entry carries head and foot flags: a head entry
  * shows the title bar above its details, and a foot entry hides the separator and takes a
  * rounded-bottom background. onCreateItemViewHolder inflates rows and onBindViewHolder fills them.
+ * A row layout missing one of its views, a missing entry, a holder of another type or an empty
+ * color palette fails with an IllegalStateException that names the view or position involved,
+ * and an inflation failure is rethrown naming the row layout.
  * Taps on a row's "more" text are passed, together with that row's entry, to the listener set by
  * setOnItemClickListener.
  */
 package com.company.lepay.ui.activity.technologyMuseum.Adapter;
 
 import android.app.Activity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +37,24 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(activity, R.layout.technologymuseum_homeitem_layout, null);
+        View view;
+        try {
+            view = View.inflate(activity, R.layout.technologymuseum_homeitem_layout, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate technologymuseum_homeitem_layout for the technology museum home list (viewType " + viewType + ")", e);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final technologyMuseumHomeListModel.activityBeans item, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalStateException("Unexpected holder " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " for the technology museum home list at position " + position);
+        }
+        if (item == null) {
+            throw new IllegalStateException("No technology museum home entry at position " + position);
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         // Each flag sets a value on both of its branches, so a recycled holder never keeps the
         // visibility or background of the row it showed before.
@@ -47,8 +63,12 @@
         // Foot rows take the rounded drawable; all other rows take the plain white color resource.
         holder.technologymuseum_homeitem_detaillayout.setBackgroundResource(item.isIsfoot() ? R.drawable.bl_br_radius10_bottomwhitebackground : R.color.white);
         // The title color cycles through the palette by position, and the modulo keeps the index
-        // in range for any position. For example, with a five-color palette, position 7 would use
-        // index 2.
+        // in range for any position once the palette holds at least one color. For example, with a
+        // five-color palette, position 7 would use index 2. An empty palette has no color to cycle
+        // through and is reported as such instead of failing inside the modulo.
+        if (ColorPalette.colors.length == 0) {
+            throw new IllegalStateException("ColorPalette.colors is empty; cannot color the title at position " + position);
+        }
         holder.technologymuseum_homeitem_title.setTextColor(ColorPalette.colors[position % ColorPalette.colors.length]);
         holder.technologymuseum_homeitem_title.setText(item.getTypeName());
         // The creator's name is followed by a fixed suffix.
@@ -85,6 +105,27 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            requireBound(technologymuseum_homeitem_titlelayout, "technologymuseum_homeitem_titlelayout");
+            requireBound(technologymuseum_homeitem_detaillayout, "technologymuseum_homeitem_detaillayout");
+            requireBound(technologymuseum_homeitem_title, "technologymuseum_homeitem_title");
+            requireBound(technologymuseum_homeitem_more, "technologymuseum_homeitem_more");
+            requireBound(technologymuseum_homeitem_line, "technologymuseum_homeitem_line");
+            requireBound(technologymuseum_homeitem_creatername, "technologymuseum_homeitem_creatername");
+            requireBound(technologymuseum_homeitem_typename, "technologymuseum_homeitem_typename");
+            requireBound(technologymuseum_homeitem_readnum, "technologymuseum_homeitem_readnum");
+            requireBound(technologymuseum_homeitem_commentnum, "technologymuseum_homeitem_commentnum");
+            requireBound(technologymuseum_homeitem_date, "technologymuseum_homeitem_date");
+        }
+
+        /**
+         * Fails row creation with the name of a view that binding left empty, so a layout lacking
+         * one of the row's views is reported here instead of as a bare NullPointerException the
+         * first time the row is bound.
+         */
+        private void requireBound(View bound, String name) {
+            if (bound == null) {
+                throw new IllegalStateException("technologymuseum_homeitem_layout has no view bound to " + name);
+            }
         }
     }
 
